The electricity purchase screen lets bad input through to the PIN sheet. The meter number and amount fields are only checked for being exactly empty, so a meter number of spaces or letters, or an amount such as "0", "-50" or "abc", opens the confirmation sheet as if it were valid. A wrong PIN also leaves the four digits on the pad, so the user has to delete them before retrying. Surrounding spaces should be ignored, a meter number should contain digits only, and the amount should be a positive number with at most two decimals. A wrong PIN should clear the pad for another try.

The button listener compares `edittext4.getText().toString()` and `edittext6.getText().toString()` against `""` and nothing else. An existing comment admits that text made only of spaces passes through to the bottom sheet. The same applies to any content at all: "12a-4" as a meter number, or "0", "-200" or "abc" as an amount. In each case the user is asked for a PIN or fingerprint for a purchase that can never make sense. The confirmation step is the expensive, deliberate part of the flow, so it is the wrong place to discover that the form was nonsense.

Take a meter number of three spaces and an amount of "500". Today the first test sees a non-empty string and the second does too, so `_showBottomSheet()` runs. Take the meter number "45031234567" with the amount "0". That also reaches the sheet. After a successful confirmation `_buyElectricity` copies the untrimmed meter text into `mnum`. I want both of these stopped at the button. The blank meter number should get the existing "Enter meter number" message, and the zero amount should get a message saying the amount is not valid.

I keep the order and the wording of the two messages that already exist. The meter number is still checked before the amount, and an empty field still produces "Enter meter number" or "Enter amount" as now, though an empty amount now gets "Enter amount" only once the meter number is valid. Only after a field is known to be non-empty do I check its shape. In that case a new message appears: "Enter a valid meter number" or "Enter a valid amount". Both values are trimmed first, so a field holding only spaces now counts as empty and gets the familiar message. It does not get the new one. This keeps the user-facing texts predictable for anyone who already relies on them.

For the meter number I accept ASCII digits only. I loop over the characters and compare against '0' and '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, and those would look valid on screen and then mean nothing to the purchase. I do not impose a length range. Nothing in this class says how long a meter number is for any of the six distributors, and an invented limit would turn away real customers. Inner spaces are rejected rather than stripped, because silently changing what the user typed inside the number is riskier than asking them to fix it.

For the amount I want a plain decimal: one or more digits, optionally followed by a point and one or two more digits. I considered calling `Double.parseDouble` directly and catching `NumberFormatException`, since that is the obvious first move. But `parseDouble` happily accepts "1e3", "NaN", "Infinity", "+5" and hexadecimal floating forms. Those are all things a user should not be able to submit as a naira amount. So I match the text against `\\d+(\\.\\d{1,2})?` first. In Java regex, `\\d` is ASCII-only by default, which is what I want. Only then do I parse. Once the pattern has matched, parsing cannot throw.

The helper returns -1 for anything that does not fit. The caller then rejects any result that is not greater than zero. That single comparison covers "0", "0.00" and "000", which all match the pattern but are worthless as purchases. An absurdly long digit string parses to infinity, so I treat an infinite result as invalid too. With the new lines, "1500.50" gives 1500.5 and opens the sheet. "1500.505" fails the pattern, "-50" fails it, and "0.00" parses to 0.0. All three get "Enter a valid amount".

I considered doing the validation inside `_buyElectricity` instead, since that is where `mnum` is captured. That would mean the user confirms with a PIN and only then hears that the input was wrong, which is exactly what I want to avoid. The check belongs before `_showBottomSheet`. `_buyElectricity` only needs to trim the meter number as it stores it, so `mnum` matches what was validated. The bottom sheet covers the form while it is open, so the text should probably not change between validation and confirmation. If the user dismisses the sheet, edits the field and presses the button again, the new text is validated afresh.

The other invalid input on this screen is a wrong PIN. The listener compares the completed four-digit `pin` with the stored "pin" preference. On a mismatch it only shows "Incorrect PIN" and, as its comment says, leaves the digits in place. `onComplete` fires once four digits are entered. So the pad sits full, and the user has to delete all four before typing again. I reset the pad with `resetPinLockView()` from the PinLockView library already in use, and clear the `SquarePinField` with `setText("")`. `onPinChange` is what normally mirrors the partial PIN into `fields`, and the reset probably does not route through that callback, so I clear the boxes explicitly. Both `mPinLockView` and `fields` are effectively final locals, so the anonymous listener can reach them. The matching branch, with its dismiss and `_buyElectricity` call, is untouched, as is the toast text.

I leave the stored-PIN comparison itself alone, and the biometric path too. The biometric path has no user-typed input to validate, and changing how the PIN is judged is outside this task. The spinner listeners already index into lists the adapters share, so their positions stay in range and need nothing here.

Several comments become false and have to follow. The header says the button checks that the two fields are filled in. The button comment says whitespace-only text passes on. The `mnum` field comment describes capture without trimming. The PIN listener comment says digits are not reset. Each of these is rewritten to describe the new behaviour. Nothing outside the class calls these helpers. The activity is only started by intent and built in a Robolectric test that calls `setup()`, and neither depends on the button's behaviour, so no caller changes.

A test should pin down a few cases. Blank or space-only meter text shows "Enter meter number" and opens no sheet. "12a4" shows "Enter a valid meter number". With a valid meter number, an empty amount shows "Enter amount", and "0", "-5", "1e3" and "10.999" each show "Enter a valid amount". "45031234567" with "1500.50" opens the bottom sheet. On the sheet, entering four digits that differ from the saved "pin" should leave the PIN pad and the square field empty, with the sheet still showing. Entering the right PIN should still dismiss it and show the unavailable dialog, with `mnum` holding the trimmed meter number.

@@ -1,8 +1,10 @@
 /*
  * Collects an electricity purchase: a distributor from a spinner of six entries, a meter type from
- * a second spinner, a meter number and an amount. The button checks that the meter number and the
- * amount are filled in, then opens a bottom sheet. There the user confirms with a four-digit PIN,
- * compared against the "pin" value in shared preferences, or with a biometric prompt. Either
+ * a second spinner, a meter number and an amount. The button checks that the meter number is made
+ * of digits and that the amount is a positive number with at most two decimals, ignoring
+ * surrounding spaces, then opens a bottom sheet. There the user confirms with a four-digit PIN,
+ * compared against the "pin" value in shared preferences, or with a biometric prompt. A wrong PIN
+ * clears the pad for another try. Either
  * confirmation dismisses the sheet and calls _buyElectricity, which shows a "Service temporarily
  * unavailable" dialog. The two spinner listeners keep electricComp and mtype in step with the
  * current selections.
@@ -68,7 +70,8 @@
      */
     private String electricComp = "";
     /**
-     * Meter number captured at confirmation time, not while the user types.
+     * Meter number captured at confirmation time, not while the user types, with surrounding
+     * spaces removed.
      */
     private String mnum = "";
     /**
@@ -156,15 +159,26 @@
             @Override
             public void onClick(View _view) {
                 // The meter number is checked before the amount, so with both fields empty only
-                // "Enter meter number" appears. The test is for exact emptiness, so text made only
-                // of spaces passes on to the bottom sheet.
-                if (edittext4.getText().toString().equals("")) {
+                // "Enter meter number" appears. Surrounding spaces are ignored, so text made only
+                // of spaces counts as empty. A non-empty field must also hold a usable value
+                // before the bottom sheet opens.
+                String meterText = edittext4.getText().toString().trim();
+                String amountText = edittext6.getText().toString().trim();
+                if (meterText.equals("")) {
                     SketchwareUtil.showMessage(getApplicationContext(), "Enter meter number");
                 } else {
-                    if (edittext6.getText().toString().equals("")) {
-                        SketchwareUtil.showMessage(getApplicationContext(), "Enter amount");
+                    if (!_isValidMeterNumber(meterText)) {
+                        SketchwareUtil.showMessage(getApplicationContext(), "Enter a valid meter number");
                     } else {
-                        _showBottomSheet();
+                        if (amountText.equals("")) {
+                            SketchwareUtil.showMessage(getApplicationContext(), "Enter amount");
+                        } else {
+                            if (!(_parseAmount(amountText) > 0)) {
+                                SketchwareUtil.showMessage(getApplicationContext(), "Enter a valid amount");
+                            } else {
+                                _showBottomSheet();
+                            }
+                        }
                     }
                 }
             }
@@ -249,10 +263,41 @@
      * call. No network request is made here.
      */
     public void _buyElectricity() {
-        mnum = edittext4.getText().toString();
+        mnum = edittext4.getText().toString().trim();
         checkUrl = getString(R.string.verifyElectric);
         msg = "Service temporarily unavailable";
         Abdialog.showMessage(this, "", "Service temporarily unavailable", false);
+    }
+    
+    
+    /**
+     * Accepts a meter number only when it is made of the digits 0 to 9 alone, so letters, signs
+     * or inner spaces are refused before the user is asked to confirm.
+     */
+    private boolean _isValidMeterNumber(String _meter) {
+        for (int _i = 0; _i < _meter.length(); _i++) {
+            char _c = _meter.charAt(_i);
+            if (_c < '0' || _c > '9') {
+                return false;
+            }
+        }
+        return _meter.length() > 0;
+    }
+    
+    
+    /**
+     * Reads an amount written as whole units with at most two decimal places. Anything else,
+     * including signs, exponents or more than one point, gives -1 so the caller can reject it.
+     */
+    private double _parseAmount(String _amount) {
+        if (!_amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return -1;
+        }
+        double _value = Double.parseDouble(_amount);
+        if (Double.isInfinite(_value)) {
+            return -1;
+        }
+        return _value;
     }
     
     
@@ -329,13 +374,15 @@
         mPinLockView.setPinLockListener(new PinLockListener() {
             @Override
             public void onComplete(String pin) {
-                // A wrong PIN leaves the sheet open and only shows a toast; this listener does not
-                // reset the entered digits.
+                // A wrong PIN leaves the sheet open, shows a toast and clears the pad and the
+                // boxes, so the user can enter the PIN again without deleting digits first.
                 String value = sp.getString("pin", "");
                 if (pin.equals(value)) {
                     bottomSheetDialog.dismiss();
                     _buyElectricity();
                 } else {
+                    mPinLockView.resetPinLockView();
+                    fields.setText("");
                     SketchwareUtil.showMessage(getApplicationContext(), "Incorrect PIN");
                 }
             }
